When someone who is not logged in taps a row on the production tab, the app switches to the login tab. The tap itself is forgotten. After logging in and coming back, the user has to find and tap the same row again, even though the app already knew where they wanted to go.

The tab should remember the row tapped while logged out. When the tab is shown again to a logged-in user, that screen should open by itself. If the user returns still logged out, the remembered row should be dropped so it can't open unexpectedly later.

Today onClick does two things in one method. It checks WmsApplication.instance.isLoggedIn(). If that is false, it casts the host to TabMainActivity, calls selectFragment(4) and returns. Otherwise it switches on v.getId(), and each case builds an Intent through some activity's createIntent and passes it to toActivity. Nothing in the logged-out branch keeps the id of the tapped view, so the user's choice is lost.

That is the whole cause of the awkwardness. The routing information exists at the moment of the tap, in v.getId(), and it is thrown away right before the only branch that needs it later. Because onResume only calls super, nothing on this tab ever reacts to the user coming back after login.

To carry a tap across the login detour I need two things. The first is somewhere to keep the tapped id. The second is a way to run the routing switch with an id that is not tied to a live View argument. I will move the switch out of onClick into a private method, openEntry(int id). Its body is the existing switch, now on id instead of v.getId(), with every case and try block kept unchanged. onClick becomes the login gate and calls openEntry(v.getId()) when the user is logged in. The routing table is then reachable from both the tap path and the resume path without duplicating any case.

For the stored id I will add an int field, pendingClickId, initialised to View.NO_ID. That constant is -1, and generated resource ids are never -1, so it cannot clash with a real row id. View is already imported, so no new import is needed. This also avoids a separate boolean next to the id, which could drift out of sync with it.

An alternative the code seems to invite is saving the built Intent instead of the id. I reject that. Building the Intent calls createIntent, which may depend on state that changes with login. It would also run code inside the try blocks at a time when nothing can be launched. Keeping the id and resolving it at launch time means the target screen is built exactly as a direct tap would build it.

The harder question is when to replay the pending row. The fragment is reused; the host keeps a tab03Fragment reference and reattaches an existing instance. So the tab coming back is probably a show/hide change, which Android reports through onHiddenChanged(false) rather than onResume. If the host replaces fragments instead, or the whole activity resumes, onResume is the callback that fires. I don't want to depend on which of the two the host uses, so I handle both. onResume and onHiddenChanged both call a single helper, openPendingEntry.

That helper has to be careful. It returns at once when nothing is pending, or when isHidden() is true. The second check matters. onResume can fire while the login tab is the visible one, for example when the activity returns to the foreground with this tab hidden. Launching a production screen over the login tab at that moment would be wrong. When the tab really is visible, the helper copies the id, resets the field to View.NO_ID, and only then calls openEntry if the user is logged in. Clearing before launching means a later onResume, such as when the user backs out of the opened list, finds nothing pending and does not open the screen a second time.

The helper also covers the case where the user returns to this tab still logged out. Their earlier tap has then been abandoned, so the pending id is cleared without launching anything. Otherwise a tap from long ago could pop a screen open the next time they log in and drift back to this tab, which would look like a bug.

A direct tap while logged in also resets pendingClickId to View.NO_ID before calling openEntry. If a row was waiting and the user then taps a different one, the newer intent wins, and the old one must not fire on the next resume. A second tap while still logged out simply overwrites the stored id, which again keeps the latest choice.

Here is the first example. The user is logged out and taps llPrdInStock. Under the present lines, selectFragment(4) runs and the id is gone. After logging in and returning, this tab shows its menu and nothing opens. Under the new lines, pendingClickId becomes R.id.llPrdInStock before selectFragment(4). When the tab is shown again, onHiddenChanged(false) or onResume calls openPendingEntry. isHidden() is false and isLoggedIn() is true, so the field is reset and openEntry runs the llPrdInStock case, which starts PrdInStockListActivity. Coming back from that list calls onResume again, finds View.NO_ID and does nothing.

The second example starts the same way. The user taps llPrdMoRPTToWorkOff while logged out, then comes back to this tab without logging in. Today nothing happens either way. With the change, openPendingEntry sees isLoggedIn() false, clears the field and launches nothing. If the user logs in afterwards and returns, the field is View.NO_ID, so no WorkOff list opens unasked.

The comments have to follow the code. The file header says onClick checks login and then switches on the tapped id. The class comment says every route passes through the switch in onClick. The onClick comment claims a logged-out user cannot open any screen from this tab. The onResume comment says nothing happens when the tab comes back into view. All but the onClick claim become false, and all four need rewording. The rule that a new row needs both a case and a binding in initEvent still holds, now for the case in openEntry. initEvent, the bindings and SetPermission stay as they are. The method names the host could rely on, createInstance and the public constructor, do not change, so TabMainActivity can keep creating the fragment and casting it exactly as now.

A test should pin down the main sequence. With isLoggedIn false, calling onClick with a view whose id is a handled row should leave that id pending and start no activity. Then, with isLoggedIn true and the fragment not hidden, onHiddenChanged(false) should start exactly one activity, the one that row maps to, and a following onResume should start none. A second test should show that resuming while logged out clears the pending id, so a later resume after login launches nothing. A third should check that onResume with the fragment hidden keeps the pending id and launches nothing. The fourth should check that a logged-in tap replaces a pending id from an earlier logged-out tap.

@@ -3,7 +3,8 @@
  * into launches of list or bill activities. onCreateView inflates the layout, runs the empty
  * initView and initData hooks, and then calls initEvent, which binds this fragment as the single
  * click listener for every row. onClick first checks the login state held by the WmsApplication
- * singleton. It then switches on the tapped view id, builds the target Intent through that
+ * singleton. A logged-out tap is remembered and replayed once the tab is shown again to a
+ * logged-in user. openEntry switches on the row id, builds the target Intent through that
  * activity's static createIntent and starts it with toActivity. The layout must be set before
  * initEvent runs, because binding looks the row views up in it.
  */
@@ -23,11 +24,18 @@
 
 /**
  * One fragment object is the click listener for all rows, so every route passes through the switch
- * in onClick. A new row needs both a case there and a binding in initEvent; a row with only one of
- * the two does nothing when tapped.
+ * in openEntry. A new row needs both a case there and a binding in initEvent; a row with only one
+ * of the two does nothing when tapped.
  */
 public class Tab03Fragment extends BaseFragment
 		implements View.OnClickListener {
+
+	/**
+	 * Id of the row tapped while logged out, or View.NO_ID when nothing is waiting. It is opened
+	 * the next time this tab is shown to a logged-in user, and dropped if the tab is shown while
+	 * still logged out.
+	 */
+	private int pendingClickId = View.NO_ID;
 
 	/**
 	 * Factory used by the host; it sets no arguments Bundle, so the fragment starts with no state
@@ -56,21 +64,33 @@
 	}
 
 	/**
-	 * Login is checked before the id switch, so a logged-out user cannot open any screen from this
-	 * tab. The cast to TabMainActivity throws ClassCastException if the fragment is hosted by
-	 * another activity.
+	 * Login is checked before any screen is opened. A logged-out tap remembers the row in
+	 * pendingClickId and switches to the login tab; that row is opened the next time this tab is
+	 * shown to a logged-in user. The cast to TabMainActivity throws ClassCastException if the
+	 * fragment is hosted by another activity.
 	 */
 	@Override
 	public void onClick(View v) {
-		// not logged in: switch to the login tab
+		// not logged in: remember the row and switch to the login tab
         if (WmsApplication.instance.isLoggedIn()==false){
+            pendingClickId = v.getId();
             ((TabMainActivity) getActivity()).selectFragment(4);
             return;
         }
+		// a direct tap replaces any row still waiting for login
+		pendingClickId = View.NO_ID;
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind one row id. Used both for direct taps and for a row remembered
+	 * while the user was logged out.
+	 */
+	private void openEntry(int id) {
 		// Each case builds its Intent and starts it inside its own try block, so an exception from
 		// createIntent or toActivity is printed and swallowed and the user stays on this tab. An
 		// id with no case matches nothing and the tap has no effect.
-		switch (v.getId()) {
+		switch (id) {
 
 			case R.id.llPallet:
 				try {
@@ -346,13 +366,41 @@
 	}
 
 	/**
-	 * Only defers to the base class; nothing is refreshed when the tab comes back into view, so
-	 * the login state is checked at tap time in onClick instead.
+	 * Nothing is refreshed when the tab comes back into view, so the login state is still checked
+	 * at tap time in onClick. A row remembered from a logged-out tap is replayed here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		openPendingEntry();
+	}
+
+	/**
+	 * The host may switch tabs by hiding and showing fragments, which does not resume this one, so
+	 * the remembered row is also replayed when the tab becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			openPendingEntry();
+		}
+	}
+
+	/**
+	 * Opens the row remembered from a logged-out tap, at most once. Nothing happens while the tab
+	 * is hidden. If the tab is shown while the user is still logged out, the row is dropped so it
+	 * cannot open unexpectedly after a later login.
+	 */
+	private void openPendingEntry() {
+		if (pendingClickId == View.NO_ID || isHidden()) {
+			return;
+		}
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (WmsApplication.instance.isLoggedIn()) {
+			openEntry(id);
+		}
 	}
 
 }
